On phones and other single-pane layouts the train-station screen only half works. Picking a station in the list does nothing, and tapping a point on the map does nothing either. Only the side-by-side layout reacts to a selection. Switching views from the action bar has its own problem: pressing Back afterwards leaves an empty screen instead of the previous view, and the activity keeps thinking the other view is shown.

In single-pane mode, choosing a station in the list should open the map centred on it. Tapping a point on the map should bring the list back, scrolled to that station. Back should always return to the previous view, and the menu should match what is on screen.

The activity builds its two fragments in three places: the dual-pane branch of refreshContent, the single-pane switch in the same method, and the two menu cases 2 and 3. Each place repeats the same pattern. It looks up the fragment in the target container, removes it in one committed transaction, then adds a fresh instance in a second transaction. Only the dual-pane branch sets selectionListener on the new fragments, and its own comment says so. Every fragment created in single-pane mode therefore has no one to report a selection to. Tapping a station in the list, or a point on the map, goes nowhere.

That missing wiring is also why onPoiLoaded and onResult carry warnings in their comments. onPoiLoaded dereferences detailsFragment, and onResult dereferences listFragment. In single-pane mode the other fragment may never have been created, or it may have been detached when the container was emptied. Simply wiring the listener in the single-pane branch would turn a silent no-op into a crash. The callbacks have to know how to bring the other view on screen before they use it.

The menu handlers have a second defect. Case 2 commits the removal of the current fragment in a transaction that is not on the back stack, and only then adds the map with addToBackStack(null). Take the list shown, viewMode 2, and the map item picked. Today the list is removed for good and the map is added as a back-stack entry. When the user presses Back, only the add is reversed, so the main container ends up empty. viewMode also stays 1, so a later restore rebuilds the map the user just left. Case 3 has the mirror image of this.

I want one place that swaps a container's content, and it should use a single replace transaction. With replace and addToBackStack in the same transaction, popping the entry reverses both halves, so Back brings the list back. I also want one place per fragment type that creates the fragment, stores it in its field and sets selectionListener = this. Every path then gets wired fragments, including refreshContent on a restore, the menu items and the new selection-driven switches. The duplicated remove-then-add blocks disappear. The dual-pane branch loses nothing, because replacing the fragment in a container has the same end result as removing the old one and adding the new one.

The view switch itself belongs in one method. It sets viewMode, shows the map or the list on the back stack, runs executePendingTransactions on the support FragmentManager, and invalidates the Sherlock menu. Menu items 2 and 3 become calls to it with 1 and 2. The comment about setting viewMode before the swap moves along with it, because it stays true. executePendingTransactions matters for the callbacks. Without it the freshly created fragment is not yet attached when onPoiLoaded calls loadPoisAround or onResult calls scrollToSelectedItem. The call is safe from a menu click or a UI callback, since no other transaction is running at that moment.

With that in place, onPoiLoaded stores the selection as before. In single-pane mode, when detailsFragment is not the fragment currently in the main container, it switches to the map first, then calls loadPoisAround with the station's location and true. onResult does the mirror: it stores the selection, switches to the list if the list is not showing, and scrolls. In dual-pane mode neither switch happens, and both callbacks behave as they do today. onPoiLoaded currently assigns the selection twice, once before and once after loadPoisAround. The second assignment writes the same value again, so I keep only the first.

I considered checking viewMode instead of the container to decide whether a switch is needed. But viewMode is exactly the value that drifts after Back today, and the onItemClick handler of the search field also sets it to 1 without touching the fragments. Asking the FragmentManager what actually sits in main_layout__main is the only reliable answer. It also covers the case where the field holds a stale instance that is no longer attached.

Back needs the opposite bookkeeping. When the user pops an entry, the previous fragment returns, but the fields and viewMode still describe the popped one. I register an OnBackStackChangedListener in onCreate. In single-pane mode it reads the fragment in the main container. If that is a StationMapFragment, it becomes detailsFragment and viewMode is set to 1. If it is a StationListFragment, it becomes listFragment and viewMode is set to 2. Either way it sets selectionListener again and invalidates the menu. Re-wiring matters because fragments restored from the back stack after a configuration change are rebuilt by the framework, and the listener field is probably not saved with them. The listener also fires when entries are pushed. That is harmless, since it then just confirms what the switch method already set. In dual-pane mode the listener does nothing, so the side-by-side layout is not disturbed.

The instanceof checks compile only if both fragment classes extend the support Fragment. They must, because the current code already passes them to the support FragmentManager's add. The helpers take android.support.v4.app.Fragment, so Fragment, FragmentManager and FragmentTransaction from the support package need importing. The comment on listFragment says the field keeps pointing at the last instance even after the container is emptied. That is no longer the whole story, so it is reworded. The comments on onPoiLoaded and onResult that describe their preconditions are reworded too.

Here is the first example, on a single-pane device with viewMode 2 and station X tapped in the list. Today the list has no listener, so the tap probably has no effect here. With the change, selected becomes X and viewMode becomes 1. The map replaces the list as a back-stack entry, and loadPoisAround receives X's location and true. Pressing Back pops that entry, so the list reappears, listFragment points at it, viewMode is 2 and the menu offers the map again.

The second example starts with the map shown in single-pane mode, viewMode 1, and the list item picked from the menu. Today the map is dropped for good, the list is added on the back stack, and Back leaves an empty container with viewMode still 2. With the change the list replaces the map in one transaction. Back restores the map, and the listener sets viewMode back to 1.

refreshContent keeps its behaviour for viewMode values other than 1 and 2. It still empties the main container and adds nothing, as its comment says. A restore still replaces fragments without adding back-stack entries.

Some points still need checking on the fragment side. I need to confirm that the list calls onPoiLoaded only when the user picks a station, not when its data finishes loading. Otherwise single-pane mode would jump to the map by itself. I also need to confirm that loadPoisAround copes with being called right after the map fragment's view is created.

A test on a single-pane configuration should pin down these points. Choosing a station from the list puts a StationMapFragment in the main container, viewMode is 1, and the selection is stored. A map tap puts the list back with viewMode 2. Back after either menu switch leaves the previous fragment in the container rather than an empty one. In dual-pane mode both callbacks leave the fragments in place.

@@ -12,6 +12,9 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +41,8 @@
 public class TrainStationHome extends SpeechActivity implements PoiListener, ValueCallback {
 	
 	/**
-	 * Reassigned each time a list fragment is created, and keeps pointing at the last one even
-	 * after the container is emptied.
+	 * Reassigned each time a list fragment is created, and re-pointed at the list shown in the
+	 * main container whenever the back stack changes in single-pane mode.
 	 */
 	private StationListFragment listFragment;
     private StationMapFragment detailsFragment;
@@ -53,59 +56,110 @@
 	protected final void refreshContent(){
 		// Large screen on landscape orientation ==> panel-based view (2 panels on 1 screen)
 		if(hasTwoPanes){
-            // Each container is emptied before a new fragment is added, so a rebuild after a
-            // restore replaces fragments rather than stacking them in the same slot.
-            if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-            }
-
-            listFragment = StationListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main,
-                    listFragment).commit();
-
-            if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details))
-                        .commit();
-            }
-            detailsFragment = StationMapFragment.newInstance();
-            // Selection callbacks are wired only in this dual-pane branch; fragments created in
-            // the single-pane branch or by the menu handlers get no selectionListener here.
-            detailsFragment.selectionListener = this;
-            getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details,
-                    detailsFragment).commit();
-
-            ((StationListFragment) listFragment).selectionListener = this;
+            // Each container's content is replaced, so a rebuild after a restore swaps fragments
+            // rather than stacking them in the same slot.
+            showList(R.id.main_layout__main, false);
+            showMap(R.id.main_layout__details, false);
 		} else {    // Which fragment to show first on different screens when switch to another view
 					// Another case: large screen on portrait orientation
-		    if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-            }
 			// A value of 1 shows the map and 2 shows the list; any other value leaves the main
-			// container empty after the removal above.
+			// container empty.
 			switch(viewMode){				
 				case 1:
-					detailsFragment = StationMapFragment.newInstance();
-					getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main,
-                            detailsFragment).commit();
+					showMap(R.id.main_layout__main, false);
 					break;
 				case 2:
-					listFragment = StationListFragment.newInstance();
-					getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main,
-                            listFragment).commit();
+					showList(R.id.main_layout__main, false);
 					break;
 				default:
+					if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
+						getSupportFragmentManager().beginTransaction()
+								.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
+					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Puts a new map fragment in the given container, wired to this activity's selection callbacks.
+	 */
+	private void showMap(int containerId, boolean addToBackStack){
+		detailsFragment = StationMapFragment.newInstance();
+		detailsFragment.selectionListener = this;
+		showFragment(containerId, detailsFragment, addToBackStack);
+	}
+
+	/**
+	 * Puts a new list fragment in the given container, wired to this activity's selection callbacks.
+	 */
+	private void showList(int containerId, boolean addToBackStack){
+		listFragment = StationListFragment.newInstance();
+		listFragment.selectionListener = this;
+		showFragment(containerId, listFragment, addToBackStack);
+	}
+
+	/**
+	 * Replaces whatever the container holds in one transaction, so that Back, when the change is
+	 * on the back stack, brings the previous fragment back instead of leaving the slot empty.
+	 */
+	private void showFragment(int containerId, Fragment fragment, boolean addToBackStack){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment);
+		if(addToBackStack){
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Single-pane switch to the map (1) or the list (2) in the main container, on the back stack.
+	 */
+	private void switchMainView(int mode){
+		// viewMode is set before the swap so that refreshContent rebuilds this same view
+		// after a restore.
+		viewMode = mode;
+		if(mode == 1){
+			showMap(R.id.main_layout__main, true);
+		} else {
+			showList(R.id.main_layout__main, true);
+		}
+		// Runs the swap now, so the new fragment can be used right after this call.
+		getSupportFragmentManager().executePendingTransactions();
+		// Invalidate the menu and show the correct option
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
+	private boolean isInMainContainer(Fragment fragment){
+		return fragment != null
+				&& fragment == getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+	}
+
+	/**
+	 * After a back-stack change in single-pane mode, points the fields and viewMode at the
+	 * fragment now in the main container and wires it to the selection callbacks again.
+	 */
+	private void syncWithMainContainer(){
+		if(hasTwoPanes){
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		if(current instanceof StationMapFragment){
+			detailsFragment = (StationMapFragment) current;
+			detailsFragment.selectionListener = this;
+			viewMode = 1;
+		} else if(current instanceof StationListFragment){
+			listFragment = (StationListFragment) current;
+			listFragment.selectionListener = this;
+			viewMode = 2;
+		}
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
 	
 	/**
 	 * Stores the chosen station in the shared selection and asks the map to reload points around
-	 * its coordinates. detailsFragment must already exist, so this depends on refreshContent or the
-	 * map menu item having run first.
+	 * its coordinates. In single-pane mode the map is first brought into the main container, on the
+	 * back stack, so Back returns to the list.
 	 */
 	@Override
 	public final void onPoiLoaded(BasePOI poi) {
@@ -113,18 +167,22 @@
 		 * Select a POI, it goes in a custom class where all the custom variables are handled
 		 */
 		SimplePoi.getInstance().trainStations.selected = (GenericGeoPOI)poi;
+		if(!hasTwoPanes && !isInMainContainer(detailsFragment)){
+			switchMainView(1);
+		}
 		detailsFragment.loadPoisAround(SimplePoi.getInstance().trainStations.selected.getLocation(), true);
-		SimplePoi.getInstance().trainStations.selected = (GenericGeoPOI)poi;
-	}
-
-	/**
-	 * Stores the clicked POI and scrolls the list to it.
+	}
+
+	/**
+	 * Stores the clicked POI and scrolls the list to it. In single-pane mode the list is first
+	 * brought into the main container, on the back stack, so Back returns to the map.
 	 */
     @Override
     public final void onResult(Object poi) {
         SimplePoi.getInstance().trainStations.selected = (GenericGeoPOI) poi;
-        // listFragment must be non-null here; in single-pane mode it is only set once the list
-        // view has been shown.
+        if (!hasTwoPanes && !isInMainContainer(listFragment)) {
+            switchMainView(2);
+        }
         listFragment.scrollToSelectedItem();
     }
 
@@ -132,6 +190,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
+		// Keeps the fields, viewMode and the menu in step with the view Back returns to.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
+
+			@Override
+			public void onBackStackChanged() {
+				syncWithMainContainer();
+			}
+		});
 	    getSupportActionBar().setDisplayShowTitleEnabled(true);
 	    getSupportActionBar().setTitle(AppSettings.getInstance(this).getCurrentCity().name);
 	    getSupportActionBar().setSubtitle(getString(R.string.train_station__title));
@@ -251,31 +317,11 @@
 	    // the location.
 	    switch (item.getItemId()) {
 	        case 2: {
-	        	// viewMode is set before the swap so that refreshContent rebuilds this same view
-	        	// after a restore.
-	        	viewMode = 1;
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-					getSupportFragmentManager().beginTransaction()
-							.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-                }
-				detailsFragment = StationMapFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main,
-                        detailsFragment).addToBackStack(null).commit();	        		
-	        	// Invalidate the menu and show the correct option
-	        	getSherlock().dispatchInvalidateOptionsMenu();
+	        	switchMainView(1);
 	            break;
 	        }
 	        case 3: {
-	        	viewMode = 2;
-                if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-                }
-                listFragment = StationListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main,
-                        listFragment).addToBackStack(null).commit();
-	        	// Invalidate the menu and show the correct option
-	        	getSherlock().dispatchInvalidateOptionsMenu();        	
+	        	switchMainView(2);
 	            break;
 	        }
 	        case 6:{
